A box row can arrive with no id, no name or no level ID. Nothing reports this, so the gap only shows up later as "null" text on screen or as a failed level lookup, with nothing saying which row was at fault. The box needs a way to check itself that lists every missing required value and names the row it belongs to.

Today the bean is a plain holder. Every String field starts null, and the setters accept anything. The comment on box_level says outright that nothing checks the stored ID. The list screen reads the name and author and builds text such as "作者:" plus the author. A row whose name is missing still renders, and the screen shows the literal "null". A missing level ID surfaces even later, in whatever code matches box_level against a level id. In both cases the failure is far from its cause, and the row that caused it is never identified.

I want one explicit check that callers run once the data is loaded, before a box is used. It should cover the three values the box cannot do without: box_id, box_name and box_level. I am not putting the check in the setters. Beans like this are usually filled by a JSON mapper, which probably writes the fields directly, so a setter check would often be skipped. Rejecting values in setters would also change what today's callers get. A separate method leaves current behaviour untouched and lets the caller decide when to fail. It reports every missing field at once rather than stopping at the first, so one bad row needs only one round of fixing.

Edge cases matter. A blank string is as useless as null for an id or a name, so a value that is empty after trim also counts as missing. The message includes box_id and box_name even when they are null, because that is the only way to find the row. The exception is IllegalStateException, since the object is incomplete rather than given a bad argument. The check does not look at box_level against real levels; it only requires that the ID is present. I am extending the box_level field comment to say so, so that the remark about not matching an existing level stays accurate. Author, image, URL, the four smallschool fields and appShow stay optional, because the existing comments say nothing requires the smallschool fields to be set.

Take a bean with box_id "12", box_name null and box_level "". Today nothing happens until the name is shown as "null". With the check, calling it throws IllegalStateException with the text "BoxListBean is missing required field(s) box_name, box_level (box_id='12', box_name='null')". A bean with box_id "12", box_name "Frog" and box_level "3" passes silently, both now and later.

A test should pin down several cases: a fully set bean passes; each single missing field is named on its own; whitespace-only values count as missing; and the listed fields appear in the order box_id, box_name, box_level, separated by ", ". toString, the getters and isAppShow stay exactly as they are, so existing callers keep compiling and behaving the same.

@@ -43,7 +43,7 @@
     private String box_content;
     /**
      * This holds an ID string, not a BoxLevelBean, and nothing here checks that it matches an
-     * existing level.
+     * existing level. checkRequired only rejects a null or blank value.
      */
     private String box_level;
     private String warmup;
@@ -61,6 +61,33 @@
      * there is no separate unknown state.
      */
     private boolean appShow;
+
+    /**
+     * Checks that this box carries the values it cannot be used without: an id, a name and a
+     * level ID. A null or blank value counts as missing. All missing fields are reported together,
+     * and the message names the box so the bad row can be found in the data.
+     *
+     * @throws IllegalStateException if any of box_id, box_name or box_level is null or blank
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "box_id", box_id);
+        appendIfBlank(missing, "box_name", box_name);
+        appendIfBlank(missing, "box_level", box_level);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("BoxListBean is missing required field(s) "
+                    + missing + " (box_id='" + box_id + "', box_name='" + box_name + "')");
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 
 
     /**
